The pack detail tests can stop with a null pointer failure when the screen misbehaves, instead of saying what differs from what is expected. This happens when an extra recipe row is not laid out, when the see-recipes button starts nothing, and when the dialog that shows first carries no message. That last case can also fail a screen that goes on to show the right error. Each of these should either wait for the real content or fail with a readable comparison. The test should also be sure that the link it checks comes from the button press.

Both tests wait for some sign that the screen is ready and then read more than that sign guarantees. In the list test the wait ends when the button is visible and position 1 has a holder, yet the titles are read for every position up to the adapter's itemCount. In the error test the wait ends as soon as any latest dialog is showing, yet the next lines read the text of a message view inside it. The click check has a similar gap, since it dereferences an intent that may not exist.

The list case is easy to follow with values. Suppose the pack wrongly lists a third recipe whose row is not laid out. Position 1 has a holder, the wait ends, and the mapping reaches position 2, where the double bang on the missing holder throws. The comment there says every position has a holder after the wait, which only holds for two rows. With the row read null-safely, the titles become "Poulet au curry", "Risotto aux carottes" and null, and the existing list comparison fails while showing exactly that. Two bound rows still give the same two strings and still pass.

I considered making the wait demand a holder for every position. That handles a row that is merely late, but a row that is off the screen never gets a holder, so the wait would run until waitFor gives up, and the reader would learn less than from a list with a null in it. Keeping the wait as it is and letting the comparison speak is the better fit. The cast to TextView stays strict: a holder whose view is something else still throws, because the nullable cast only lets null through.

The dialog case is the one where a correct screen can fail. If a dialog without a message view shows first, isShowing is true, the wait ends, findViewById returns null and reading its text throws, even though the error dialog may be about to follow. Whether the screen really shows such a dialog today is still to be checked, but the test should not depend on the answer. Waiting until the showing dialog has a non-empty message removes the race for that kind of dialog.

I do not want to wait for the exact error text. That would turn a wrong message into a wait that never succeeds and make the comparison after it pointless. Waiting for any non-empty message and then comparing keeps a wrong wording visible. The limit is a first dialog that carries some other text of its own: it would still end the wait, and the test would then fail with both texts shown, which at least names the cause.

The same read serves the wait and the comparison, so I put it in one small helper that returns null when no dialog is showing or there is no message view. That way the condition and the assertion cannot drift apart. Reading the titles moves into a helper beside it, which keeps the null rule and the cast in one place.

On the click, started intents are queued and nextStartedActivity takes the oldest. If the screen opened "/recipes" by itself during setup, the present assertion would pass without the button doing anything. Checking that the queue is empty just before performClick ties the link to the press, and peeking does not consume anything. If the click starts nothing, the present line throws on the null intent, while the null-safe read compares "/recipes" with null and says so. An intent without data ends the same way.

No expected value is relaxed: the two titles, the button label, the path and the error text are compared as strictly as before, and the empty-queue check is extra. Beyond the helpers I only need the assertNull import, and the comment about holders has to be corrected because it promises more than the wait delivers. To try the tests themselves, I would temporarily disable the button's action and add a third recipe, and expect readable mismatches both times.

@@ -19,6 +19,7 @@
 import com.zensavo.modrecipes.ui.R
 import com.zensavo.modrecipes.ui.RecipesUiTestRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +49,25 @@
         val pack = Robolectric.buildActivity(PackDetailActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         val recipes = pack.findViewById<RecyclerView>(R.id.rv_fragment_pack_detail_recipes)
         val seeRecipes = pack.findViewById<Button>(R.id.bt_fragment_pack_detail_see_recipes)
-        // Both conditions must hold: the button shown and row 1 bound. Then each position in the
-        // mapping below has a holder.
+        // Both conditions must hold: the button shown and row 1 bound. A row after that one may
+        // still have no holder.
         ui.waitFor { seeRecipes.visibility == View.VISIBLE && recipes.findViewHolderForAdapterPosition(1) != null }
 
         assertEquals("Cuisine du monde", pack.findViewById<TextView>(R.id.tv_pack_detail_header_pack_name).text.toString())
-        // Each item view is cast to TextView, and the cast throws if a row is anything else.
-        val titles = (0 until recipes.adapter!!.itemCount).map {
-            (recipes.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString()
-        }
+        // A row without a holder is a null in the list, so an unexpected one shows in the failure.
+        val titles = rowTitles(recipes)
         assertEquals(listOf("Poulet au curry", "Risotto aux carottes"), titles)
         // The expected label is built from the same format string with a count of 2, so its
         // wording is not hard-coded.
         assertEquals(pack.getString(R.string.recipes_pack_detail_see_recipes_x_recipes, 2), seeRecipes.text.toString())
 
+        // Started intents are queued, so none may be there before the click.
+        assertNull(shadowOf(pack).peekNextStartedActivity())
         seeRecipes.performClick()
-        // Only the path of the started intent is checked, not which activity handles it.
-        assertEquals("/recipes", shadowOf(pack).nextStartedActivity.data!!.path)
+        // Only the path of the started intent is checked, not which activity handles it. The path is
+        // null if nothing was started or the intent has no data.
+        val started: Intent? = shadowOf(pack).nextStartedActivity
+        assertEquals("/recipes", started?.data?.path)
     }
 
     @Test
@@ -73,11 +76,25 @@
         ui.cookeo.connectionType = ConnectionType.NONE
         val uri = Uri.parse("cookeat://app/pack_detail?name=Frites&domain=PRO_ACT&id=PACK_FRIES")
         val pack = Robolectric.buildActivity(PackDetailActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        // No list is waited for here, because the failure shows up as the latest dialog.
-        ui.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // No list is waited for here, because the failure shows up as the latest dialog. The wait is
+        // for its message, as a dialog without one is not the error.
+        ui.waitFor { !shownDialogMessage().isNullOrEmpty() }
 
+        assertEquals(pack.getString(R.string.recipes_detail_pack_load_error_message_android), shownDialogMessage())
+    }
+
+    // The title of each row in order, null for a row without a holder. Each item view is cast to
+    // TextView, and the cast throws if a row is anything else.
+    private fun rowTitles(recipes: RecyclerView): List<String?> =
+        (0 until recipes.adapter!!.itemCount).map {
+            val row = recipes.findViewHolderForAdapterPosition(it)?.itemView as TextView?
+            row?.text?.toString()
+        }
+
+    // The message of the latest dialog, null if it is not showing or has no message view.
+    private fun shownDialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // android.R.id.message is the platform id of an alert dialog's message text.
-        val error = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(pack.getString(R.string.recipes_detail_pack_load_error_message_android), error.text.toString())
+        return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
